Search result rows always show a "Page N" label. The adapter has a flag for this, but the constructor forces it on and nothing else can change it. Screens that show results in a narrow space, or for content where page numbers mean little, need a public way to turn the label off and on again. The rows already on screen should follow the change immediately.

Today `showPageNumbers` is a private field that the constructor sets to true and nothing else ever writes. Because of that, the `else` branch in `getView` that hides `pageNo` can never run. If it could run, it has two faults. It calls `setVisibility` on `pageNo` without the null check that the `true` branch has. And the `true` branch only sets the text, never the visibility. Once a row view had been hidden and then recycled with the setting turned back on, its label would stay gone. So the option is half built: there is no way in, and the display side would not survive being toggled.

The smallest useful addition is a public setter, plus a getter so callers can read the current state. The setter stores the value and calls `notifyDataSetChanged()`, so the list rebinds its rows right away and the visible rows follow the new setting. If the value does not change, the setter returns early and avoids a needless redraw. I prefer this over a constructor parameter. Both places that create the adapter pass the same three arguments today, and a setter leaves them untouched. A setter also allows switching while results are on screen, which a constructor argument cannot do. The default stays on, so existing screens look the same. The constructor comment that calls the flag "unconditional" is no longer true, so I reword it to say the labels start out on.

In `getView`, I reorder the page-label block so the null check on `pageNo` wraps both branches. The on branch now sets `View.VISIBLE` before writing the text, and the off branch sets `View.GONE`. This matters because rows come back through `convertView`. A row hidden under the old setting must become visible again once the setting returns to true. The text formula stays exactly as it is: the start position is cut to an int and one is added.

Some edges stay as they are. Rows whose `startPosition` is null skip the whole block, so their label is still not touched, just as before. `notifyDataSetChanged()` must run on the UI thread, so the setter is meant to be called from there, like the other adapter calls made by the activity. The title and context views are not affected.

A test should pin down three things using a result with `startPosition` 12.9. With the default setting, the row shows "Page 13" and is visible. After the setter is called with false, the same recycled view is `GONE`. After it is called with true again, the view is `VISIBLE` with "Page 13". Under the present code, the first case gives the same "Page 13", but the other two cannot be reached at all. A layout without the `pageNo` view must not throw in either setting.

@@ -99,11 +99,30 @@
 
     	mInflater = LayoutInflater.from(context);
     	
-    	// Page numbers are turned on here unconditionally, so getView writes a page label for
-    	// every result with a start position.
+    	// Page numbers start out turned on, so getView writes a page label for every result
+    	// with a start position until setShowPageNumbers(false) is called.
     	showPageNumbers = true;
         this.searchTime = searchTime;
 	}
+
+    /**
+     * Turns the page label of each result row on or off. The list redraws at once, so rows
+     * already on screen follow the new setting. Call from the UI thread.
+     */
+    public void setShowPageNumbers(boolean show) {
+        if (showPageNumbers == show) {
+            return;
+        }
+        showPageNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether result rows currently show a page label
+     */
+    public boolean isShowingPageNumbers() {
+        return showPageNumbers;
+    }
 	
 	@Override
 	public int getCount() {
@@ -260,14 +279,16 @@
 						contextTv.setText(Html.fromHtml(html));
 					}
 
-					if (showPageNumbers) {
-						if (pageNo != null) {
+					if (pageNo != null) {
+						if (showPageNumbers) {
 							// The page is the start position cut to an int plus one, so 0.0 shows
-							// 'Page 1' and 12.9 shows 'Page 13'.
+							// 'Page 1' and 12.9 shows 'Page 13'. A recycled row hidden under the
+							// other setting is made visible again.
+							pageNo.setVisibility(View.VISIBLE);
 							pageNo.setText("Page " + (((int) location) + 1));
+						} else {
+							pageNo.setVisibility(View.GONE);
 						}
-					} else {
-						pageNo.setVisibility(View.GONE);
 					}
 	            }
 		   	}
